Code that owns the native mediator cannot tell when a conference is over. Joining and leaving are reported only to a Conferencing capability, and if the scope has none, both reports vanish. An owner that wants to put off disruptive work until the user has left a conference therefore has nothing to wait on.

Let the owner hand over work to be done once no conference is running: immediately if there is none, otherwise after the current one is left, in the order it was handed over. What capabilities are told today must stay the same.

The mediator already learns both facts it needs. Native code calls onJoiningConference and onLeavingConference, and each finds the first Conferencing capability and tells it. Nothing is kept afterwards. If the list holds no such capability, the information is gone, and even when one exists, the owner of the mediator learns nothing. The owner can call leaveConferencingRoom, but that method returns void and says nothing about when the leave has actually been reported.

So the need is for the mediator to remember whether a conference is running and to hold work until it ends. I add one public method, runAfterConference, which takes a Runnable. With no conference running it runs the action straight away on the calling thread; otherwise it queues the action and onLeavingConference runs it. A plain boolean getter would be smaller, but the owner would have to poll it, and the conference could end between the check and whatever the owner did next. Registering an extra Conferencing capability does not help either, because only the first one in the list is told.

I also considered giving leaveConferencingRoom an overload that takes an action. I decided against it because that method is native and carries the JNI annotation, and an overload beside it invites questions about how the binding resolves names. It would also cover only leaves that the owner starts, while a user can probably leave from the web side as well. Tying the action to the reported leave covers both.

The native callbacks may well arrive on a different thread from the owner's calls, so the flag and the queue share a lock. The check and the enqueue happen under that lock, which means an action can never be queued just after the queue has been emptied and then be left stranded. The actions themselves run outside the lock, so one that calls runAfterConference again or blocks for a while does not hold up a join report.

Order matters in the two callbacks. On joining, the flag is set before the capability is told, so a capability that asks for deferred work from inside its own join handler has it deferred. On leaving, the capability is told first, and only then is the flag cleared and the queue taken. Deferred work thus always starts after the capability has heard of the leave. The price is that if the capability throws, the flag stays set and the queue waits for the next leave report; the exception itself goes back to native code as it does now.

Take a scope without a Conferencing capability. Today a join report followed by a leave report has no effect at all. With the new lines, the join sets mInConference to true, actions A and B handed over meanwhile are queued, and the leave runs A and then B. An action C handed over after that runs before runAfterConference returns. With a capability present, the join and leave each reach it once, as they do now, and A and B follow its leave notification.

A few edges remain. A second leave report finds an empty queue and runs nothing. If one action throws, the later ones from that leave do not run, since they have already been taken off the queue; I accept that rather than swallow the exception. Actions still queued when the owner drops the mediator in mid-conference run only if native code still reports the leave, and whether it does on closing has to be checked. The constructor comment speaks of both fields, which no longer fits, so it has to say all fields; the new lock and queue have initialisers, the flag defaults to false, and all three are ready before construct runs.

Tests should pin down immediate execution with no conference, deferral and order across a join and a leave, the same behaviour with no Conferencing capability in the scope, and that the capability hears the leave before the first deferred action runs. One more should queue an action from inside a deferred action and see it run at once, because the conference is over by then.

@@ -28,6 +28,7 @@
 import cz.dorvezo.softphone.contact.NativeContactsCallback;
 import cz.dorvezo.softphone.contact.NativeContactsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,11 +43,24 @@
      * here.
      */
     private final Consumer<Json> mSender;
+    /**
+     * Guards mInConference and mAfterConference, since native callbacks may come on another
+     * thread than the owner's calls.
+     */
+    private final Object mConferenceLock = new Object();
+    /**
+     * Set when native code reports joining, cleared once the leave has been passed on.
+     */
+    private boolean mInConference;
+    /**
+     * Actions waiting for the current conference to end, in the order they were handed over.
+     */
+    private final List<Runnable> mAfterConference = new ArrayList<>();
 
     public NativeIPCMediator(@NonNull IPCMediatorScope scope, @NonNull Consumer<Json> sender) {
         mIPCCapabilities = scope.getIPCCapabilities();
         mSender = sender;
-        // Both fields are assigned before construct, so any callback made from it already sees
+        // All fields are assigned before construct, so any callback made from it already sees
         // them; an absent badge address is passed to fromBadgeAddress as null.
         construct(scope.getManagerUsecase(), NativeBadgeManager.NativeBadgeAddress.fromBadgeAddress(scope.getBadgeAddress().orElse(null)));
     }
@@ -56,6 +70,20 @@
 
     @JNI
     public native void leaveConferencingRoom();
+
+    /**
+     * Runs the action at once on the calling thread when no conference is running. Otherwise it
+     * runs on the thread that reports the leave, after the Conferencing capability was told.
+     */
+    public void runAfterConference(@NonNull Runnable action) {
+        synchronized (mConferenceLock) {
+            if (mInConference) {
+                mAfterConference.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @SuppressWarnings({"unused", "MethodMayBeStatic"}) // JNI
     @JNI
@@ -79,7 +107,10 @@
     @SuppressWarnings({"unused"}) //JNI
     @JNI
     private void onJoiningConference() {
-        // With no Conferencing capability the notification is dropped; with several, only the
+        synchronized (mConferenceLock) {
+            mInConference = true;
+        }
+        // With no Conferencing capability only the state above is kept; with several, only the
         // first is told.
         mIPCCapabilities.stream()
                 .filter(Conferencing.class::isInstance)
@@ -97,6 +128,14 @@
                 .map(Conferencing.class::cast)
                 .findFirst()
                 .ifPresent(Conferencing::onLeavingConference);
+        final List<Runnable> actions;
+        synchronized (mConferenceLock) {
+            mInConference = false;
+            actions = new ArrayList<>(mAfterConference);
+            mAfterConference.clear();
+        }
+        // Run outside the lock, so an action may call runAfterConference itself.
+        actions.forEach(Runnable::run);
     }
 
     @SuppressWarnings({"unused","MethodMayBeStatic"}) //JNI
